Failures on the message screen leave no trace for some calls. When an approve or refuse join request fails with a stream error, the throwable is dropped. When mark-all-read returns a non-zero code, nothing is recorded. Both failures should leave a log entry.

The error consumer in auditJoinRequest goes straight to onAgreeFailed or onRefuseFailed and never touches the throwable. Every other error consumer in this presenter at least calls printStackTrace, so this one is the odd one out. A network or parsing failure during an audit shows the user a failure callback, and the cause is lost. In markAllRead the success consumer calls onAllRead only when entity.code is 0. Any other code is dropped without a callback and without any output. The comment there even says a non-zero code gets no callback. A server that rejects the request therefore looks exactly like one that never answered.

I want these entries to be filterable and to carry context, so I use android.util.Log with a class-level TAG. Adding one more printStackTrace call would not do that. Log.e takes the throwable directly, so the audit failure keeps its full stack. The message also records agree and position, which a bare stack trace would not. For markAllRead I add an else branch with Log.w that records entity.code. This is a warning and not an error, because the stream itself succeeded. I leave the existing printStackTrace calls in the other methods alone. Changing those would be a separate cleanup.

The view sees no change. No callback is added, removed or reordered. The audit error path still ends in onAgreeFailed or onRefuseFailed, and a non-zero markAllRead code still produces no view call. The comment above the code check in markAllRead needs updating, because "gets no callback" stays true but the code is no longer silently ignored. The only new dependency is the android.util.Log import, which the platform provides. The constructor callers need nothing.

Take markAllRead answered with code 3. Today it calls nothing and prints nothing. After the change it logs a warning ending in "code=3", and the view still gets nothing. Take auditJoinRequest with agree true and position 5 failing with an IOException. Today it calls only onAgreeFailed. After the change it first logs "auditJoinRequest failed, agree=true, position=5" with the exception, then calls onAgreeFailed. A test should confirm the callbacks are unchanged in both cases.

@@ -17,7 +17,10 @@
 import com.zalnetro.message.model.MessageListEntity;
 import com.zalnetro.utils.AndroidUtils;
 
+import android.util.Log;
+
 public class MessagePresenter implements MessageContract.Presenter {
+    private static final String TAG = "MessagePresenter";
     private MessageContract.MessageView view;
 
     /**
@@ -86,10 +89,12 @@
 
                     public void handleEntity(MessageListEntity entity) throws Exception {
 
-                        // Only code 0 reaches the view. Any other code gets no callback, and an
-                        // error is only printed.
+                        // Only code 0 reaches the view. Any other code gets no callback but is
+                        // logged as a warning, and an error is only printed.
                         if (entity.code == 0) {
                             view.onAllRead();
+                        } else {
+                            Log.w(TAG, "markAllRead rejected by server, code=" + entity.code);
                         }
                     }
                 }, new Consumer() {
@@ -139,6 +144,8 @@
                     }
 
                     public void handleError(Throwable throwable){
+                        Log.e(TAG, "auditJoinRequest failed, agree=" + agree
+                                + ", position=" + position, throwable);
                         if (agree) {
                             view.onAgreeFailed();
                         } else {
